When the voice bar layout does not match what the binding expects, bind stops at the first absent child and names only that one id. If a layout change drops or renames several children, each fix shows the next failure, and a root that is not a ViewGroup is reported as a missing voice icon alone. bind should look up all ten children and report every one that is absent, in lookup order, in a single error. With one absent child the message stays as it is now. A child of the wrong type still throws ClassCastException, now even when another child is also missing.

Today bind runs ten lookups inside a labelled block named missingId. Each lookup first stores the resource id in the shared local id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So bind always reports exactly one id: the first in lookup order that was not found. The lookups after it never run.

That is what the comments say, and it is how the code behaves. The cost lands on whoever edits the layout. Take a layout where the subtitle and the right voice bar were both renamed. The first run names subtitle. After that is fixed, the next run names rightVoiceBar. The code also says outright that when both voice bars are absent the error names leftVoiceBar, which means the right one is never checked at all. A worse case is a root that is not a ViewGroup. findChildViewById returns null for every id, yet the error names only voiceIcon. That looks like one missing icon, not a wrong root.

I want every lookup to run, the ids that come back null to be collected, and one error to be thrown that lists all of them. The order should match the declaration order the header already describes, so the first name in the list is the one today's code would report. The success path must not change at all. When every child is found, the same constructor receives the same ten views and the same cast of the root to ConstraintLayout.

The labelled block with break was a compact way to report a single id. It cannot collect more than one, so I replace it. Ten copies of "look up, then add to a list if null" would roughly double the method and repeat one pattern ten times. Instead I add a small private generic helper, findRequired. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Each local in bind then becomes a single assignment, and bind reads as the list of children it needs.

The type of each child is still fixed by the declared local type. findRequired is generic in T, just as findChildViewById is, so T is inferred from the local it is assigned to. The cast to LongPressLayout, AppCompatTextView and so on still happens at that assignment. This is the one place where observable behaviour shifts beyond the wording of the error. Today a wrong-type child throws ClassCastException only if every child before it was found, because the break skips all later lookups. From now on every lookup runs. A wrong-type child therefore throws ClassCastException when its own lookup runs, even if an earlier child was missing. Once every lookup has run, a missing child yields the new error.

I considered deferring the casts: look everything up as plain View, report the missing ids, then cast. That would also shift behaviour, only in the opposite direction for a wrong type ahead of a missing one. It would also need the expected class passed in, or ten explicit casts later. Throwing at the wrong-type lookup keeps the existing comment's rule intact: the declared type fixes the cast, and a mismatch is a ClassCastException, not a missing-view error. I reword that comment so it says the exception now comes at once rather than being folded into the missing list. The task names this so callers are not surprised.

The error itself is built in a second private helper, missingViews. It returns the exception rather than throwing it, so bind can say throw missingViews(...) and the compiler still sees that bind ends there. With one missing id the message is exactly as today: "Missing required view with ID: " plus the name from rootView.getResources().getResourceName. Anything that matches on that text for the common single-child case keeps working. With two or more it says "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException in both cases. I keep the concat style the file already uses.

Here is an example. A root has all children except the voice icon and hint. Under the present lines bind breaks at the first lookup, and the message is "Missing required view with ID: " plus the resource name of voiceIcon. The hint is never looked for. Under the new lines all ten lookups run. missingIds holds voiceIcon and then hint, and the message is "Missing required views with IDs: " plus the voiceIcon name, ", " and the hint name. A second example is a plain non-ViewGroup root. Today it gives the single voiceIcon message. Now all ten ids are missing, so the message lists all ten names, from voiceIcon through rightVoiceBar. That reads clearly as "this is not the right root" rather than as one missing icon.

Several comments become false and have to change. The file header says bind throws on the first child missing. It should say bind throws one error naming all missing children, and that a binding returned from bind still has no null field. The comment on findChildViewById says bind reports the first id as missing for a non-ViewGroup root; it now reports all ten. The voice bar comment says that if both are absent the error names leftVoiceBar; it now names both, left before right. The comment after the block that says it is reached only by a break goes away along with the block. The comment on the root cast stays true. The constructor comment stays true too, since only bind verifies the children.

inflate needs no change. It still inflates detached, optionally adds the root to the parent, and hands the root to bind. One existing quirk remains: with attachToParent true, the view is already attached before bind can throw. That is the same as today and outside this task.

The new code needs imports. Resources comes from android.content.res and goes with the other android imports. ArrayList and List come from java.util, in a group of their own after the existing ones. Nullable is already imported and marks the helper's return, because findRequired does return null for an absent child. The ten locals are still checked as a group before the constructor call, so the guarantee that the constructor never receives null holds.

Callers are unaffected on success. The audio layout inflates this binding attached to itself and then reads timeText, hint, durationText, titleView, pressLayout, subtitle, label and both voice bars. All of those fields keep their names, types and values. Only a broken layout sees the new message.

A test should pin down four cases. A complete layout binds with every field equal to the view found under its id. A layout missing exactly one child gives the unchanged singular message with that child's resource name. A layout missing several children gives the plural message with the names in declaration order, including both voice bars when both are absent. A non-ViewGroup root lists all ten names. One more case is worth fixing in place: a wrong-type child placed after a missing one now produces ClassCastException, so that ordering does not drift unnoticed later.

@@ -2,11 +2,13 @@
  * Binds the voice recording bar layout, whose root is a ConstraintLayout, to eleven final fields:
  * the root, a voice icon, a LongPressLayout, six text views for title, subtitle, label, hint, time
  * and duration, and a left and a right RecordVoiceBarView. inflate creates the tree and hands it
- * to bind. bind resolves the ten children by id in declaration order and throws on the first one
- * missing, so a binding returned from bind has no null field.
+ * to bind. bind resolves all ten children by id in declaration order and, if any are missing,
+ * throws one error naming every missing id in that order, so a binding returned from bind has no
+ * null field.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.ixlevel.whochat.imkit.keyboard.view.LongPressLayout;
 import com.ixlevel.whochat.imkit.widget.view.ime.userchat.audio.RecordVoiceBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatVoiceBarBinding implements ViewBinding {
   @NonNull
@@ -103,82 +108,75 @@
 
   @NonNull
   public static ChatVoiceBarBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out to the error below with the id that was not found.
-    int id;
-    missingId: {
-      id = ResourceIds.voiceIcon;
-      // findChildViewById searches the root's descendants, not the root itself, and returns null
-      // when the root is not a ViewGroup; in that case bind reports this first id as missing.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one error names all the ids that
+    // were not found, in declaration order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the root's descendants, not the root itself, and returns null
+    // when the root is not a ViewGroup; in that case bind reports all ten ids as missing.
+    ImageView icon = findRequired(rootView, ResourceIds.voiceIcon, missingIds);
+
+    // The declared local type fixes the cast: a view with this id that is not a LongPressLayout
+    // throws ClassCastException at once instead of being collected as missing.
+    LongPressLayout pressLayout = findRequired(rootView, ResourceIds.pressLayout, missingIds);
+    AppCompatTextView titleView = findRequired(rootView, ResourceIds.titleView, missingIds);
+    TextView subtitle = findRequired(rootView, ResourceIds.subtitle, missingIds);
+    AppCompatTextView label = findRequired(rootView, ResourceIds.label, missingIds);
+    AppCompatTextView hint = findRequired(rootView, ResourceIds.hint, missingIds);
+    TextView timeText = findRequired(rootView, ResourceIds.timeText, missingIds);
+    AppCompatTextView durationText =
+        findRequired(rootView, ResourceIds.durationText, missingIds);
+
+    // The two voice bars are separate children with their own ids and are resolved left first,
+    // so if both are absent the error names leftVoiceBar before rightVoiceBar.
+    RecordVoiceBarView leftVoiceBar =
+        findRequired(rootView, ResourceIds.leftVoiceBar, missingIds);
+    RecordVoiceBarView rightVoiceBar =
+        findRequired(rootView, ResourceIds.rightVoiceBar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws after all ten lookups have
+    // succeeded.
+    return new ChatVoiceBarBinding((ConstraintLayout) rootView, icon, pressLayout, titleView,
+        subtitle, label, hint, timeText, durationText, leftVoiceBar, rightVoiceBar);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent. The result is cast to the
+   * caller's declared type where it is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids that were not found. A single missing id gives the singular
+   * message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.pressLayout;
-      // The declared local type fixes the cast: a view with this id that is not a LongPressLayout
-      // throws ClassCastException instead of the missing-view error.
-      LongPressLayout pressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pressLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.hint;
-      AppCompatTextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.durationText;
-      AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      // The two voice bars are separate children with their own ids and are resolved left first,
-      // so if both are absent the error names leftVoiceBar.
-      id = ResourceIds.leftVoiceBar;
-      RecordVoiceBarView leftVoiceBar = ViewBindings.findChildViewById(rootView, id);
-      if (leftVoiceBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rightVoiceBar;
-      RecordVoiceBarView rightVoiceBar = ViewBindings.findChildViewById(rootView, id);
-      if (rightVoiceBar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws after all ten lookups have
-      // succeeded.
-      return new ChatVoiceBarBinding((ConstraintLayout) rootView, icon, pressLayout, titleView,
-          subtitle, label, hint, timeText, durationText, leftVoiceBar, rightVoiceBar);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only by a break, with id holding the resource that was not found at that point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
